Each concentration-unit menu action carries its own action command key, but the link between that key and its unit exists only inside that action's constructor. Code that receives a key has to repeat the pairing itself, and a mismatch would silently switch the profiler to the wrong unit.

Please make it possible to hand over a window and an action command and get back the ready unit-switching command, or null when the action command is not a unit switch. The pairing should be stated once. The existing menu actions must keep their class names, constructors, labels and keys.

The file has three menu action classes, SwitchToMmItem, SwitchToUmItem and SwitchToMgdlItem. Each constructor passes its listener to DelegatingAction, sets name from a unit's label, sets actionCommandKey to a string literal and calls applyPending. The unit and the key sit side by side there, but only as two assignments. Once the constructor has finished, nothing in these classes offers a way back from the key to the unit. The knowledge is written down in a form that only the constructor itself can use.

That matters on the receiving end. ProfilerWindow creates a ConcUnitsCommand in three separate statements, one for each of the three units. To choose between them it probably compares action commands or keeps references to the items, which is something to check when it is moved over. Either way, the choice of unit is made a second time, away from the class that defines the key.

The failure this invites is a quiet one. If the micromole key were paired with the millimole unit somewhere, everything would compile, the menu would show the right label, and the wrong unit would be applied. I see no such mismatch in these lines, so this is not a fix for wrong behaviour today. It closes a gap that makes the mistake easy when a unit is added or a key changes.

So I want the pairing to exist as data, with two readers: the menu actions that publish a key, and a lookup that accepts one. I put it in a small private enum, UnitChoice, with one constant per switchable unit holding the ConcentrationUnit and its command key. An enum suits a fixed set, gives me values() to walk over, and needs no import. It stays private because callers only need the unit or the key, never the pair as a type.

The lookup is a static method, forActionCommand, taking the window and the action command. It walks the choices and, on a match, returns a new ConcUnitsCommand for that window and unit. I return the command and not the bare unit because building the command is what the window does with the unit anyway. It also keeps the new entry point in line with the class's purpose, and the caller still decides when the command runs.

For an action command that belongs to something else I return null and do not throw. A window's listener probably receives many kinds of menu event, and a unit switch is only one of them. Null lets the caller try this lookup first and then carry on with its other commands. An exception would force every caller to know the keys beforehand, which is exactly the knowledge I am trying to keep in one place.

Take the key "switch-to-um-command". In the present lines it appears only as the value SwitchToUmItem assigns to actionCommandKey, so a receiver holding that string has to supply MICROMOL_PER_LITRE on its own. With the lookup, the same string matches the second choice and yields a command built with MICROMOL_PER_LITRE. A string such as "print-command" matches none of the three choices and gives null.

An event's action command can itself be null, so the comparison calls equals on the stored key and not on the argument. A null argument then simply matches nothing and null comes back. The comparison is exact and case-sensitive, since the keys are fixed identifiers and not user input. A null window only matters once a key has matched, because only then is the constructor called; I leave that case to the constructor and add no second rule in the lookup.

The three item constructors have to read from the same pairs, otherwise the enum would be a further copy of the keys and not the single statement of them. Since their bodies differ only in the unit and the key, I move the shared work into a private abstract base class, SwitchUnitItem, which takes the listener and a UnitChoice. The comment explaining that the items differ only in two values moves there as well, reworded to say where those values come from.

I considered replacing the three classes with one public class parameterised by unit, which would be shorter. The catch is that SwitchToMmItem and its siblings are public, and menu-building code probably instantiates them by name. Keeping them as thin subclasses with the same single-listener constructor leaves that code compiling. They remain DelegatingAction subclasses, now through one intermediate class, so assigning one to a DelegatingAction variable still works.

Construction must come out the same. For SwitchToMgdlItem, name is now the label of MG_PER_DLITRE and actionCommandKey is "switch-to-mgdl-command"; through the base class both values are identical, and applyPending still runs after both are set. I deliberately keep the label out of the enum and ask the unit for it when the item is built, as happens now. If labels depend on anything that can change while the program runs, storing them once would alter when they are read.

The comment at the top of the file describes the static helpers and the three menu actions, so it needs a sentence on the pairing and on the way back from key to command. Nothing in the window has to change for this to be useful or safe: its existing constructor calls remain valid, and it can adopt the lookup later. Adopting it would be the natural follow-up, because only then does the second pairing go away.

A test should build each of the three items, check its action command against the literal key, and pass that key to forActionCommand to confirm that the resulting command applies the matching unit when run. Checking against literals matters, because a test that read both sides from the same pairs would not notice a changed key. It should also pin null for an unrelated string, for a key in different case and for a null action command. Running a command probably needs the graphics thread, so that part of the test should be dispatched there.

@@ -1,7 +1,9 @@
 /*
  * Applies one chosen concentration unit to a profiler window's settings and reports the change in
  * that window's status bar. Static helpers read and write the unit preference, and three menu
- * actions each name one unit. run checks that it is on the graphics thread before it changes
+ * actions each name one unit. UnitChoice pairs every such unit with the action command key of its
+ * menu action, and forActionCommand turns a key back into the command that applies the unit.
+ * run checks that it is on the graphics thread before it changes
  * anything. loadUnits and mergeWith use the same preference name, so a unit stored by mergeWith is
  * the one loadUnits returns later.
  */
@@ -23,6 +25,28 @@
 {
     private final ProfilerWindow       context;
     private final ConcentrationUnit    units;
+
+    /**/
+
+    // ================ switchable units ================
+
+    // One constant for each unit that a menu action can switch to, paired with the action command
+    // key of that action. The menu actions and forActionCommand both take the pairs from here.
+    private enum UnitChoice
+    {
+        MM(ConcentrationUnit.MMOL_PER_LITRE, "switch-to-mm-command"),
+        UM(ConcentrationUnit.MICROMOL_PER_LITRE, "switch-to-um-command"),
+        MGDL(ConcentrationUnit.MG_PER_DLITRE, "switch-to-mgdl-command");
+
+        private final ConcentrationUnit    unit;
+        private final String               commandKey;
+
+        UnitChoice(ConcentrationUnit pUnit, String pCommandKey)
+        {
+            unit       = pUnit;
+            commandKey = pCommandKey;
+        }
+    }
 
     /**/
 
@@ -62,6 +86,22 @@
 
     // ================ static methods ================
 
+    // Returns the command that applies the unit behind the given action command to the given
+    // window, or null when the action command is not one of the unit switches.
+    static public ConcUnitsCommand forActionCommand(ProfilerWindow pContext, String pActionCommand)
+    {
+        for (UnitChoice choice : UnitChoice.values())
+        {
+            // equals is called on the stored key, so a null action command just matches nothing.
+            if (choice.commandKey.equals(pActionCommand))
+                return new ConcUnitsCommand(pContext, choice.unit);
+        }
+
+        return null;
+    }
+
+    /**/
+
     static public ConcentrationUnit loadUnits()
     {
         ConcentrationUnit units = ConcentrationUnit.fromString(Prefs.getString("profiler.concentration.units"));
@@ -87,16 +127,17 @@
     // UI classes
     //
 
-    static public class SwitchToMmItem extends DelegatingAction
+    static private abstract class SwitchUnitItem extends DelegatingAction
     {
-        public SwitchToMmItem(ActionListener pListener)
+        SwitchUnitItem(ActionListener pListener, UnitChoice pChoice)
         {
             super(pListener);
 
             // Each item is labelled with the label of the unit it stands for and has its own
-            // action command key, so the three items differ only in these two values.
-            name      = ConcentrationUnit.MMOL_PER_LITRE.getLabel();
-            actionCommandKey = "switch-to-mm-command";
+            // action command key. Both come from the item's choice, so the three items differ
+            // only in the choice they pass in.
+            name             = pChoice.unit.getLabel();
+            actionCommandKey = pChoice.commandKey;
 
             applyPending();
         }
@@ -104,31 +145,31 @@
 
     /**/
 
-    static public class SwitchToUmItem extends DelegatingAction
+    static public class SwitchToMmItem extends SwitchUnitItem
     {
-        public SwitchToUmItem(ActionListener pListener)
+        public SwitchToMmItem(ActionListener pListener)
         {
-            super(pListener);
-
-            name      = ConcentrationUnit.MICROMOL_PER_LITRE.getLabel();
-            actionCommandKey = "switch-to-um-command";
-
-            applyPending();
+            super(pListener, UnitChoice.MM);
         }
     }
 
     /**/
 
-    static public class SwitchToMgdlItem extends DelegatingAction
+    static public class SwitchToUmItem extends SwitchUnitItem
+    {
+        public SwitchToUmItem(ActionListener pListener)
+        {
+            super(pListener, UnitChoice.UM);
+        }
+    }
+
+    /**/
+
+    static public class SwitchToMgdlItem extends SwitchUnitItem
     {
         public SwitchToMgdlItem(ActionListener pListener)
         {
-            super(pListener);
-
-            name      = ConcentrationUnit.MG_PER_DLITRE.getLabel();
-            actionCommandKey = "switch-to-mgdl-command";
-
-            applyPending();
+            super(pListener, UnitChoice.MGDL);
         }
     }
 }
